AidTrackingEventMapper.mapToFhir can produce extension content that FHIR does not allow. When a mapped value turns out to have nothing in it, the resource still gets an extension entry holding only its url. When none of the meta timestamps map to anything, meta still gets an empty extension array. A strict server may reject such a resource, and a reader finds an entry that promises a value and has none. Extensions without content, and extension arrays without entries, should be left out. Output for events whose values do have content must stay exactly as it is today.

FHIR has two rules that matter here. An extension must carry either a value or nested extensions besides its url, and an array that is present must have at least one element. mapToFhir can break both, because it commits to the wrapper before it knows whether there is anything to put inside.

The clearest case is the meta block. As soon as resource.meta?.timestamps is non-null, the code puts "extension" with whatever buildJsonArray collects. Each of the four entries depends on CuraTimestampMapper.mapToFhir returning an object, and the safe call shows that null is an expected answer. If all four answers are null, nothing is added to the array, yet the array itself is still written.

The same block has a second gap one level down. When the mapper does return an object, the entry is added with its url straight away, and only then does the code look for obj["extension"]. If that key is absent, the entry is finished with the url alone. So the existing null check covers a missing object but not an object without the one key that gets copied.

The state extension has the same shape. The url goes in first, and StateMapper.mapToFhir(it)?.let merges the mapped keys afterwards. A null from StateMapper skips the loop and leaves a url-only object in the array. For aidEntity, timestamp, serviceInspectionReport, worksheet and eventType, the content comes from FhirHelper.toFhir, which receives the builder after the url is already in it. Which keys it adds in every case still has to be checked, but if it ever adds none, the result is the same hollow entry.

Take an event whose timestamps object exists while all four values map to null. Under the present lines meta ends up with "extension": [] beside its profile. Under the new lines meta has no "extension" key at all. If only serverCreated maps to an object with a filled nested extension, both versions give an array with one entry, under SystemCreatedTimestamp.fhirProfile, with the same nested content.

Now take an event where StateMapper.mapToFhir returns null. Today the first element of the resource's extension array is an object whose only key is "url", ending in AidTrackingEvent/state. With the change that element is absent and the array starts with the next extension that has content. If StateMapper returns, say, a single key named valueCode, the entry is the url followed by valueCode in both versions.

The root cause is ordering, so I want the content built first and the wrapper only when there is something to wrap. I do that in one private helper, addExtension, which takes the url and a builder block, runs the block into its own object, and returns early if nothing is left. Otherwise it adds an object with the url first and the content keys after it. Because the url still goes in before the merged keys, key order is unchanged, and so is the present behaviour in the odd case where StateMapper's output has a "url" key of its own.

The second helper, putExtensions, does the same for the array: it collects the entries and writes "extension" only when the list is not empty. I use it for both the meta array and the resource's own array, since both are built the same way and a rule that held for one and not the other would be hard to explain. In practice the resource's array will nearly always have entries, because state, timestamp and eventType are non-null in the model.

There is one subtle case inside addExtension. A mapped timestamp could hold an "extension" key whose value is itself an empty array. Checking only that the built object has keys would let that through, and the output would again contain an empty array inside an entry that says nothing. So the helper drops empty arrays from the content before deciding. That needs the JsonArray type, hence one new import. It looks only at the keys placed directly in the entry; whatever the mappers nest deeper is theirs to get right.

I considered guarding each place separately, for instance by calling StateMapper first and opening the entry only on a non-null result. That works for state and, with more nesting, for the timestamps. It does not work for the FhirHelper calls, because they write into a builder and I have no returned value to test. Ten near-identical checks would also be easy to forget when the next extension is added.

Another option is to throw when a required value such as state maps to nothing. That would turn a write that succeeds today into a failure, which is a bigger decision than fixing the output format. Leaving the entry out is the smaller step. A reader then sees a missing extension rather than one without a value, and mapJson probably treats a missing required field through the invalid-entity handler; how StateMapper reads a url-only object today is worth checking alongside.

JSON null values are a neighbouring question that I leave alone. If a helper writes a key with an explicit null, the entry counts as having content and passes through as it does now. I have no sign in these lines that it happens, and filtering nulls would alter what the mappers deliberately emit.

For callers nothing changes in shape. DepotMapperMaps calls mapToFhir with an AidTrackingEvent and casts the result to JsonObject, and a non-null event still yields a non-null object. The helpers are private to the companion, so they add nothing to its public surface. A few comments do need mending: the one saying timestamp, state and eventType are always emitted, the one saying eventType is always written, and the file header's sentence about writing the same urls back.

Tests should pin down both sides. An event with a timestamps object that maps to nothing should give a meta without an "extension" key, and one with a single mapped timestamp should give exactly one entry. A fully populated event should produce the same JSON as before, including the order of state, aidEntity, timestamp, serviceInspectionReport, worksheet and eventType. A general check that every entry in both arrays has at least one key besides "url" would guard extensions added later.

@@ -4,7 +4,8 @@
  * and mapMapper.mapToFhir directly. mapJson reads the id and the top-level "code", then finds each
  * other field in the "extension" array by its url. Required fields fall back to
  * DepotInvalidEntityHandler and throw if it supplies nothing. mapToFhir writes the same urls back,
- * so a resource survives a round trip through both methods.
+ * so a resource survives a round trip through both methods. An extension that would hold nothing
+ * but its url is left out, as is an extension array without entries, since FHIR allows neither.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -26,6 +27,7 @@
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotReferenceMapper
 import com.privivio.cura.kotlin.depot.valuesets.TrackingEventType
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -139,46 +141,34 @@
                     if(resource.meta?.lastUpdated != null) put("lastUpdated", resource.meta?.lastUpdated)
                     if(resource.id.version != null) put("versionId", resource.id.version)
                     // The timestamps extension array is written only when meta and its timestamps
-                    // exist. Each of the four entries appears only if CuraTimestampMapper returns
-                    // an object for it.
+                    // exist and at least one entry has content. Each of the four entries appears
+                    // only if CuraTimestampMapper returns an object with a filled "extension".
                     resource.meta?.timestamps?.let { meta ->
-                        put("extension", buildJsonArray {
+                        putExtensions {
                             // Only the nested "extension" of the mapped timestamp is copied,
                             // placed under the url of the matching timestamp profile. Any other
                             // keys in the mapper's output are dropped.
                             CuraTimestampMapper.mapToFhir(meta.serverCreated)?.let { obj ->
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    obj["extension"]?.let {
-                                        put("extension", it )
-                                    }
-                                })
+                                addExtension(SystemCreatedTimestamp.fhirProfile) {
+                                    obj["extension"]?.let { put("extension", it) }
+                                }
                             }
                             CuraTimestampMapper.mapToFhir(meta.serverUpdated)?.let { obj ->
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    obj["extension"]?.let {
-                                        put("extension", it )
-                                    }
-                                })
+                                addExtension(SystemUpdatedTimestamp.fhirProfile) {
+                                    obj["extension"]?.let { put("extension", it) }
+                                }
                             }
                             CuraTimestampMapper.mapToFhir(meta.clientCreated)?.let { obj ->
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    obj["extension"]?.let {
-                                        put("extension", it )
-                                    }
-                                })
+                                addExtension(ClientCreatedTimestamp.fhirProfile) {
+                                    obj["extension"]?.let { put("extension", it) }
+                                }
                             }
                             CuraTimestampMapper.mapToFhir(meta.clientUpdated)?.let { obj ->
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    obj["extension"]?.let {
-                                        put("extension", it )
-                                    }
-                                })
-                            }
-                        })
+                                addExtension(ClientUpdatedTimestamp.fhirProfile) {
+                                    obj["extension"]?.let { put("extension", it) }
+                                }
+                            }
+                        }
                     }
                 })
                 // code is written only when CodeableConceptMapper returns a non-null object.
@@ -188,54 +178,71 @@
                 // The order here is state, aidEntity, timestamp, serviceInspectionReport,
                 // worksheet, eventType. It differs from the read order in mapJson, which does not
                 // matter because mapJson looks each extension up by url.
-                put("extension", buildJsonArray {
+                putExtensions {
                     resource.state.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidTrackingEvent/state")
+                        addExtension("http://curafhir.dk/x/AidTrackingEvent/state") {
                             // Every key from StateMapper's output is merged into the same object
                             // right after "url". This mirrors mapJson, which passes the whole
                             // extension object to StateMapper.
                             StateMapper.mapToFhir(it)?.let {  json -> for((key, value) in json.entries) put(key, value)}
-                        })
+                        }
                     }
                     // Optional references produce an extension only when non-null, so an event
                     // without an aidEntity has no aidEntity entry at all.
                     resource.aidEntity?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidTrackingEvent/aidEntity")
-                            // The current builder is passed as the target, so the helper adds its
-                            // keys beside "url" in this extension object.
-                            FhirHelper.toFhir(this, it)
-                        })
+                        addExtension("http://curafhir.dk/x/AidTrackingEvent/aidEntity") {
+                            // The current builder is passed as the target, so the keys the helper
+                            // adds end up beside "url" in this extension object.
+                            FhirHelper.toFhir(this, it)
+                        }
                     }
                     // timestamp, state and eventType are non-null in the model, so their
-                    // extensions are always emitted.
+                    // extensions are missing only if their mapper writes no content.
                     resource.timestamp.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidTrackingEvent/timestamp")
-                            FhirHelper.toFhir(this, it)
-                        })
+                        addExtension("http://curafhir.dk/x/AidTrackingEvent/timestamp") {
+                            FhirHelper.toFhir(this, it)
+                        }
                     }
                     resource.serviceInspectionReport?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidTrackingEvent/serviceInspectionReport")
-                            FhirHelper.toFhir(this, it)
-                        })
+                        addExtension("http://curafhir.dk/x/AidTrackingEvent/serviceInspectionReport") {
+                            FhirHelper.toFhir(this, it)
+                        }
                     }
                     resource.worksheet?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidTrackingEvent/worksheet")
-                            FhirHelper.toFhir(this, it)
-                        })
-                    }
-                    // eventType is always written, as the last extension.
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/AidTrackingEvent/eventType")
+                        addExtension("http://curafhir.dk/x/AidTrackingEvent/worksheet") {
+                            FhirHelper.toFhir(this, it)
+                        }
+                    }
+                    // eventType comes last.
+                    addExtension("http://curafhir.dk/x/AidTrackingEvent/eventType") {
                         FhirHelper.toFhir(this, resource.eventType, )
-                    })
-
-                })
+                    }
+                }
             }
+        }
+
+        /**
+         * Writes the "extension" array only when it has at least one entry, because FHIR does not
+         * allow empty arrays.
+         */
+        private fun JsonObjectBuilder.putExtensions(entries: JsonArrayBuilder.() -> Unit) {
+            val extensions = buildJsonArray(entries)
+            if (extensions.isNotEmpty()) put("extension", extensions)
+        }
+
+        /**
+         * Adds one extension with the given url, followed by the keys that content writes. Nothing
+         * is added when there is no content, because FHIR requires a value or nested extensions
+         * beside the url.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, content: JsonObjectBuilder.() -> Unit) {
+            // An empty array says nothing and is not valid FHIR, so it does not count as content.
+            val body = buildJsonObject(content).filterValues { it !is JsonArray || it.isNotEmpty() }
+            if (body.isEmpty()) return
+            add(buildJsonObject {
+                put("url", url)
+                for((key, value) in body.entries) put(key, value)
+            })
         }
     }
 }
